When a ghost is set up wrongly, it either misbehaves quietly or fails without saying why. An identity volume depth that was never set slips past the existing guard, and a tap then sends a meaningless volume to the sound pool, as does a zero world depth. A missing "body" or "face" child, an empty list of tap sounds and a life delay that is not a number give no useful explanation either. Each case should fail with an IllegalStateException that names the ghost and the faulty setting. Correctly configured ghosts must behave as before.

The clearest fault is in makeTapSound. It refuses to continue when identityVolumeZ equals -1f, with the text "identityVolumeZ is not defined", but the field starts out as Float.NaN. NaN compared with -1f is false, so the guard misses exactly the state it was written for. It only fires if somebody assigns -1 by hand.

Take a ghost named "death" at world Z 200 whose identityVolumeZ was never set. Today the guard lets it through, k becomes NaN, volume becomes NaN, and startSound receives NaN. What the sound pool does with that is its own affect, probably silence or an odd level, and nothing points back to the ghost. With the new check the same tap throws an IllegalStateException reading: identityVolumeZ is not defined for ghost "death". With identityVolumeZ at 100 and the same depth, k is 0.25 and the volume 0.1, both before and after.

I could fall back to a default depth or skip the sound when the value is unset. The existing guard already says what is intended, though: an undefined value is a programming mistake and should stop loudly. A default would also hide the omission and make up a loudness that nobody chose. So I keep the intent and make the condition match the real unset value. I still reject -1, because that value is refused today and nothing suggests it should become valid.

The same formula has a second hole: it divides by the square of the world Z. With identityVolumeZ at 100 and world Z at 0, the division gives Infinity, and 0.4 times that is still Infinity, which goes straight to startSound. Checking the computed volume for finiteness covers this case, a NaN world Z and an infinite identityVolumeZ together. The message carries the volume and both inputs, so whoever reads it can tell which one is wrong. I prefer testing the result to a separate rule for each input, since the result is what must be sane.

The list of tap sound names is a public var, so a caller can assign an empty array. There is no name to pick from it, and pickRandom probably fails with an index error that mentions neither the ghost nor the property. Checking for emptiness just before the pick gives that mistake a proper message. All of these checks stay behind the early return for a missing soundHandle, so a context without sound still ignores the tap sound quietly, as it does now. I do not want a silent setup to start failing over a volume it never uses.

In the initializer, the two child lookups end in !!, so a symbol that lacks "face" produces a bare NullPointerException. The town street controller builds ghosts from different symbols and names them "death" and "ghost", so knowing which one is broken matters. A small lookup that reports the child and the ghost turns this into: Child "face" is missing in ghost "death". The name is assigned before the lookups, so it is available for the message. The constructor accepts a null name, and for that case the text says "unnamed ghost" rather than printing null.

For start, the weak input is lifeDelayMs, a public field copied directly into the life timer. If it is NaN, every comparison against the timer is false, so the countdown most likely never reports expiry and the ghost stays for good. I reject NaN at the top of start, before active, state or the timer are touched, so a refused start leaves the ghost as it was. I leave negative and infinite delays alone: one plausibly means expire at once and the other never expire, and neither is clearly a mistake.

I considered checking identityVolumeZ in start as well, which would surface the omission sooner. But the value is only needed for a tap, and a caller may legitimately assign it after starting the ghost, so demanding it there could break working code. The failure therefore stays at the point of use. It still has to be checked that the controller sets identityVolumeZ for both kinds of ghost, because one that forgets it will now throw on a tap where it used to pass NaN.

The exception type changes too. The old guard throws Error, which a handler for Exception does not catch, and the child lookups throw NullPointerException. All five failures become IllegalStateException, which fits an object used while wrongly configured. Code that catches the old types would notice, though that is unlikely. The comments on lifeDelayMs and identityVolumeZ should state what is required, and the one mentioning !! has to follow the new behaviour.

Tests should pin down the message for an unset identityVolumeZ, the -1 case, and world Z 0 with identityVolumeZ 100. They should also cover an empty sound list, a symbol without "body" and one without "face", and a NaN delay that leaves the ghost inactive. Two further cases guard the normal path: depths 100 and 200 still yield 0.1, and a null soundHandle still returns without throwing even when identityVolumeZ is unset.

@@ -64,6 +64,9 @@
     var onFinish = DeferredQueue<ActorEvent>()
     private val bodyOb: DisplayObject
     private val faceOb: DisplayObject
+    /**
+     * Life time armed by start(), which throws if this is NaN.
+     */
     @JvmField
     var lifeDelayMs = 0f
     @JvmField
@@ -79,6 +82,7 @@
 
     /**
      * Z at which the tap sound has its base volume; the volume scales with (identityVolumeZ / worldZ)^2.
+     * NaN means undefined. It must be set before a tap plays a sound, or the tap throws.
      */
     @JvmField
     var identityVolumeZ = Float.NaN
@@ -114,9 +118,9 @@
         this.name = name
         setInteractive(true)
 
-        // The container must have children named "body" and "face", or the !! throws.
-        bodyOb = container.getChildByNameOrNull("body")!!
-        faceOb = container.getChildByNameOrNull("face")!!
+        // The container must have children named "body" and "face", or requirePart throws.
+        bodyOb = requirePart("body")
+        faceOb = requirePart("face")
         lifeDelayMs = 5000f
         applyLightToBody = true
         lifeTimerMs = -1f
@@ -139,15 +143,46 @@
 
     private fun makeTapSound() {
         val soundPool = landscapeView.context.soundHandle ?: return
+        if (tapSoundNames.isEmpty()) {
+            throw IllegalStateException("tapSoundNames is empty for ${ghostLabel()}")
+        }
         val soundName = RandomUtils.pickRandom(tapSoundNames)
         // Maps screen x from 0..width to -1..1. With width 800 and x 200, the result is -0.5.
         val xFactor = getScreenX() / landscapeView.width * 2 - 1
-        if (identityVolumeZ == -1f) throw Error("identityVolumeZ is not defined")
+        soundPool.startSound("yolib/$soundName", computeTapVolume(), xFactor)
+    }
+
+    /**
+     * Throws if identityVolumeZ is undefined or the depths do not give a finite volume.
+     */
+    private fun computeTapVolume(): Float {
+        if (identityVolumeZ.isNaN() || identityVolumeZ == -1f) {
+            throw IllegalStateException("identityVolumeZ is not defined for ${ghostLabel()}")
+        }
         // Volume falls with the square of depth: identityVolumeZ 100 and world Z 200 give k=0.25,
         // so volume is 0.1.
-        val k = identityVolumeZ * identityVolumeZ / (getWorldZ() * getWorldZ())
+        val worldZ = getWorldZ()
+        val k = identityVolumeZ * identityVolumeZ / (worldZ * worldZ)
         val volume = 0.4f * k
-        soundPool.startSound("yolib/$soundName", volume, xFactor)
+        // A world Z of 0 would give an infinite volume.
+        if (!volume.isFinite()) {
+            throw IllegalStateException(
+                "Tap volume is $volume for ${ghostLabel()}, identityVolumeZ=$identityVolumeZ, worldZ=$worldZ"
+            )
+        }
+        return volume
+    }
+
+    private fun requirePart(partName: String): DisplayObject {
+        return container.getChildByNameOrNull(partName)
+            ?: throw IllegalStateException("Child \"$partName\" is missing in ${ghostLabel()}")
+    }
+
+    /**
+     * Identifies this ghost in error messages.
+     */
+    private fun ghostLabel(): String {
+        return if (name == null) "unnamed ghost" else "ghost \"$name\""
     }
 
     private fun updateFade() {
@@ -183,6 +218,10 @@
     }
 
     fun start() {
+        // NaN never compares below 0, so the life timer would never expire.
+        if (lifeDelayMs.isNaN()) {
+            throw IllegalStateException("lifeDelayMs is not a number for ${ghostLabel()}")
+        }
         active = true
         state = Ghost.FLOAT
         lifeTimerMs = lifeDelayMs
